Tile animations can only loop. The frame drawing always wraps the running counter around the entries of the chosen frame, so an effect that should play once, such as a hit or a burst in a battle, starts over from its first column as soon as the counter passes its last entry. Callers want to play a frame once and have it stay on its final column. They also need a way to ask how many entries a frame has, so they can tell when a one-shot run is finished. Every existing call must keep looping exactly as it does today.

Today drawFrame sets a clip of width by height around the anchor and starts from alphas[0]. When frame is below frameCount, it picks the entry alphas[frameOffsets[frame] + (frames % (frameOffsets[frame + 1] - frameOffsets[frame]))]. An entry of 0xff draws nothing. Any other entry b shifts the strip left by width*b, so the wanted column lands in the clip. The modulo is the only way a frame can progress. Once the counter runs past the frame's length, the counter wraps and the frame plays again from the start.

Callers pass an ever-growing tick for frames: AppState.tick in the battle code and GameCanvas.frames on the map. A caller that wants a one-shot effect cannot get it from these counters. It would have to compute its own step and then undo the modulo, and it has no way to learn a frame's length, because frameOffsets and frameCount are private. SpriteFont works around this by reading alphas and width directly and drawing the strip itself, which is how such gaps lead to copied logic.

I plan a second drawFrame that takes a boolean loop. The present five-argument drawFrame forwards to it with loop set to true, so every current call, including the bird and hang drawing on the map, takes exactly the old path. The frame selection moves into a braced block that reads start and length once. With loop on, it computes start + frames % length, the same expression as before. With loop off, it computes start + max(0, min(frames, length - 1)). In that mode frames counts steps from the first entry, and the result is clamped at both ends, so a negative step shows the first column and a large one holds the last.

I considered a separate method that takes an explicit entry index and leaves all counting to the caller. That would still leave callers to do the offset arithmetic against arrays they cannot see. A flag on the call that already knows the offsets keeps the arithmetic in one place. I also considered storing a looping property on the tile itself. But AnimatedTile instances come from loaders in AppState and MapActor, and probably one instance serves many actors, so playback mode belongs to the draw call and not to the shared tile.

For example, with frameOffsets {0, 3, 5}, frame 0 and frames 7, the looping path gives 0 + 7 % 3 = 1, so entry 1. The new non-looping path gives 0 + min(7, 2) = 2, the last entry of frame 0, and it keeps giving 2 for any larger counter. With frame 1 and frames 0, both modes give entry 3. I will rewrite the comment above the selection with these numbers, because the present comment stumbles through a wrong guess before it reaches its answer.

There are edge cases. Frames at or past frameCount still fall back to alphas[0] in both modes, since the outer condition is untouched. A frame whose two offsets are equal has length 0. The looping path divides by zero there today, and I leave that as it is, because that path must not change. The non-looping path checks length > 0 first, so such a frame keeps the alphas[0] default. A negative frame index still fails on frameOffsets[frame] in both modes, as it does now. The clip is still set before anything is chosen, so the graphics state after the call is the same as before.

Callers need to know when a one-shot run is done, so I add getFrameLength(frame). It returns frameOffsets[frame + 1] - frameOffsets[frame] for a frame in range, and 0 for a negative frame or one at or past frameCount. This matches the frames at or past frameCount that drawFrame treats as out of range, but drawFrame fails on a negative frame instead. A caller can stop, or remove an effect, once its step count reaches that length.

drawForState gets the same treatment. The present signature forwards to a new six-argument version with loop true. The new version keeps the existing block that copies width and height onto the actor when spriteWidth is 0, and then passes loop through to drawFrame. The class comment at the top says drawFrame picks the column from the frame index and a running counter, so I extend it to mention the stop-on-last mode.

A test should check several things. With offsets {0, 3, 5}, the looping path must still pick entries 1, 2, 0 for frames 4, 5, 6 on frame 0. The non-looping path must pick 0, 1, 2, 2, 2 for frames 0 through 4, and entry 0 for frames of -3. getFrameLength must give 3 and 2 for frames 0 and 1, and 0 for frames 2 and -1. A frame whose entry is 0xff must still draw nothing in either mode.

@@ -2,7 +2,8 @@
  * Holds one tile animation decoded from a byte array: its size, ranges of column entries for each
  * frame, and a strip image. drawFrame draws one column of the strip per call. drawForState is the
  * entry point used with a MapActor: it records the tile size on the actor once, then calls
- * drawFrame. drawFrame picks the column from the actor's frame index and a running frame counter.
+ * drawFrame. drawFrame picks the column from the actor's frame index and a running frame counter,
+ * either cycling through the frame's entries or, when looping is off, stopping on the last one.
  */
 package unnamed;
 
@@ -44,15 +45,29 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame, int frames) {
+        this.drawFrame(g, x, y, frame, frames, true);
+    }
+
+    /**
+     * Draws one column of frame. With loop set, frames wraps around the frame's entries. With
+     * loop cleared, frames counts steps from the first entry and stops on the last one, so a
+     * one-shot animation holds its final column instead of starting over.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frame, int frames, boolean loop) {
        g.setClip(x + 8 - this.width / 2, y - this.height, this.width, this.height);
        byte b = this.alphas[0];
-       // Frame f cycles through entries offsets[f] to offsets[f+1]-1. For offsets {0,3,5}, f=1 and
-       // frames=7 this gives 0+3+(7 % 2)=4 for f=0? No: f=1 gives 3 + 7 % 2 = 4, so entry 4.
-       // Frames at or past frameCount use entry 0.
-       if (frame < this.frameCount)
-           b = this.alphas[this.frameOffsets[frame]
-                           + (frames % (this.frameOffsets[frame + 1]
-                                   - this.frameOffsets[frame]))];
+       // Frame f uses entries offsets[f] to offsets[f+1]-1. For offsets {0,3,5}, f=0 and frames=7,
+       // looping gives 0 + 7 % 3 = 1, so entry 1; without looping it gives 0 + min(7, 2) = 2, the
+       // last entry, and stays there. Frames at or past frameCount, and empty frames when not
+       // looping, use entry 0.
+       if (frame < this.frameCount) {
+           int start = this.frameOffsets[frame];
+           int length = this.frameOffsets[frame + 1] - start;
+           if (loop)
+               b = this.alphas[start + (frames % length)];
+           else if (length > 0)
+               b = this.alphas[start + Math.max(0, Math.min(frames, length - 1))];
+       }
        // An entry of 0xff draws nothing. Any other value b shifts the strip left by width*b, so
        // column b lands inside the clip set above.
        if ((b & 0xff) < 0xff) {
@@ -62,13 +77,27 @@
        }
     }
 
+    /**
+     * Number of entries frame steps through, or 0 for frames outside 0..frameCount-1. A caller
+     * drawing without looping can compare its step counter with this to know the run has ended.
+     */
+    public final int getFrameLength(int frame) {
+        if (frame < 0 || frame >= this.frameCount)
+            return 0;
+        return this.frameOffsets[frame + 1] - this.frameOffsets[frame];
+    }
+
     public final void drawForState( Graphics g, MapActor actor, int offsetX, int offsetY, int frames ) {
+        this.drawForState( g, actor, offsetX, offsetY, frames, true );
+    }
+
+    public final void drawForState( Graphics g, MapActor actor, int offsetX, int offsetY, int frames, boolean loop ) {
         // A zero spriteWidth marks an actor whose size has not been copied yet.
         if ( actor.spriteWidth == 0 ) {
             actor.spriteWidth = this.width;
             actor.spriteHeight = this.height;
         }
-        this.drawFrame( g, offsetX, offsetY, actor.frameIndex, frames );
+        this.drawFrame( g, offsetX, offsetY, actor.frameIndex, frames, loop );
     }
     
     static {
